The locations dialog takes two file names from the plugin's configuration, one for its gui definition and one for its config definition. Only the config one falls back to the file the module ships. location_gui_definition_file_name is declared with a type and nothing else, so a plugin configuration that leaves it out gives the dialog no gui definition to load.

It should default to outage_analysis_locations_gui.xml, so that a configuration naming neither file still gets a complete dialog. A gui file name that is set in the configuration must keep winning, and framework_selection_databus_message stays without a default.

The execute method declares the plugin's configurable properties through def_property() calls. The comment above them says that the databus message and the two file names of the locations dialog come from the configuration, and that the config file name defaults to the one the module ships. It says nothing of the gui file name having a default, and the call for location_gui_definition_file_name bears that out: it passes the global, the property name, and the type/string pair, and stops there.

That leaves the two halves of one dialog unequal. A configuration that mentions neither file gets a usable config definition name and no gui definition name. The dialog needs both, so the fallback on one side buys nothing by itself. What the property reads as when nobody sets it is decided by the runtime, most likely the unset value, and the code that opens the dialog then has no file to look for.

The cause is in the declaration and not in the linking machinery. The call reaches def_property() with four arguments, all correct as far as they go. The comment even records the difference: this call links type$3 with four arguments, while the next needs type$4 with six. The extra two are a default_value symbol and the file name it labels, and those are exactly what is missing here.

I want the fix to sit in the declaration. The alternative is to test for a missing name wherever the dialog is opened and substitute one there. That would put the two defaults in two different places, and any other reader of the property would still see it empty. The config file name already shows the way this module expresses a default, so the gui file name should use the same form.

The concrete case first. Take a configuration that sets neither file. Under the present lines, def_property() receives the plugin global, location_gui_definition_file_name, type and string, so no gui name exists anywhere. Under the new lines it receives those four followed by default_value and outage_analysis_locations_gui.xml, and the property has something to fall back on.

Now take a configuration that sets the gui file name to my_locations.xml. The present declaration accepts that as a string, and the new one still declares the type as string with the same two leading pairs of arguments. A default should only apply when no value is supplied, which is how the config file name presumably works already, so my_locations.xml keeps winning. Sites that worked around the gap by naming the file themselves need no change.

The first property, framework_selection_databus_message, also has no default, and I leave it that way. It is a message symbol and not a resource of this module, so there is no shipped file to point to, and guessing a message would make the plugin react to something nobody asked for. Its call keeps its four arguments and its type$3 link.

Going from four to six arguments touches the accessor behind the call as well. site$16 links with type$3 and calls the target through invokeExact, which demands that the call's own type equals the target's exactly. Passing six arguments to a target linked for four would raise a WrongMethodTypeException. So the parameter list, the requested method type and the invokeExact arguments have to move to six together, with type$4 as the requested type. The handle$6 bootstrap and cell 23 stay as they are.

The two new arguments each need an accessor of the usual shape. The convention here is one accessor and one cell per place of use, even where two accessors yield the same symbol. I could call the existing default_value accessor a second time and save some lines, but then one cell would serve two calls, against the rule followed here of one accessor and one cell per place of use. I prefer to keep that rule, so site$25 gives the symbol and site$26 the file name.

Those accessors take cells 33 and 34, and this is the step that is easy to miss. The array is created with 33 elements, so its last valid index is 32. Reading index 33 throws IndexOutOfBoundsException before any linking is tried, and execute would then stop between the first and second property. The size therefore has to become 35, which covers 0 to 34 with nothing spare.

Order is worth a thought, since arguments are evaluated left to right. The new accessors come after site$15, so the global, the property name and the type pair are still fetched in their present order and the default pair follows. Both new values are constants built from a string, so fetching them has no effect on the plugin. If one failed to link, the error would surface before def_property() runs for this property, as it would for the existing constants.

Several comments become false and must follow the code. The note in execute about the gui call having no default_value goes. site$11 no longer shares its type with site$16, and site$16 now matches site$21 instead. The list of users of type$3 loses site$16, and I add a line saying who uses type$4. The string bootstrap gains site$26 as a user, the count of symbol sites rises from twelve to thirteen, and the text on the array's size has to state the new range.

One thing still has to be checked outside this code: that the module really ships its gui definition as outage_analysis_locations_gui.xml, among the same resources as the config definition. The task gives that name and I take it literally. If the resource is spelled differently, the default would point at a missing file, which is no better than having none, so it is the first thing I would confirm before relying on this.

A test should run execute and then look at a plugin whose configuration is empty: location_gui_definition_file_name should read outage_analysis_locations_gui.xml, and the config file name should read as it does today. A second case sets the gui name to my_locations.xml and expects that back. A third checks that framework_selection_databus_message still has no default. Simply reaching the end of execute is also a useful check, because it proves that the array is large enough and that the six-argument link is accepted.

@@ -61,12 +61,12 @@
 		// user global of that name for the def_property() calls.
 		site$6(site$2(), site$3(), VectorBuilder.EMPTY_VECTOR, site$5(site$4()));
 		// The databus message of the framework selection and the two file names of the locations dialog
-		// come from the plugin's configuration; the dialog's config file name defaults to the one this module ships.
+		// come from the plugin's configuration; both file names default to the ones this module ships.
 		site$11(site$7(), site$8(), site$9(), site$10());
-		// Declares location_gui_definition_file_name with only the type/string pair and no
-		// default_value. So this call links the four-argument type$3, while the next call needs
-		// the six-argument type$4.
-		site$16(site$12(), site$13(), site$14(), site$15());
+		// Declares location_gui_definition_file_name with the type/string pair and a default_value,
+		// as the next call does for the config file name. So both link the six-argument type$4,
+		// while the call above, which gives no default, links the four-argument type$3.
+		site$16(site$12(), site$13(), site$14(), site$15(), site$25(), site$26());
 		// Java evaluates arguments in source order. So site$17 to site$20 link first, then site$23
 		// (default_value) and site$24 (the XML file name), each in its own cell (24 to 27, 31,
 		// 32).
@@ -327,7 +327,7 @@
 
 	/**
 	 * Sends def_property() via Invoker.bootstrap with four Object arguments, the fetched global
-	 * first. site$16 uses the same handle and type in cell 23.
+	 * first. site$16 and site$21 use the same handle with the six-argument type$4.
 	 */
 	private static Object site$11(Object a0, Object a1, Object a2, Object a3) {
 		Linkage linkage = Linkage.cells.get(18);
@@ -420,20 +420,20 @@
 	}
 
 	/**
-	 * Same def_property() link as site$11 but in cell 23; a change to one of the two does not
-	 * reach the other.
-	 */
-	private static Object site$16(Object a0, Object a1, Object a2, Object a3) {
+	 * Same six-argument def_property() link as site$21 but in cell 23; a change to one of the two
+	 * does not reach the other.
+	 */
+	private static Object site$16(Object a0, Object a1, Object a2, Object a3, Object a4, Object a5) {
 		Linkage linkage = Linkage.cells.get(23);
 		if (linkage == null) {
 			try {
-				linkage = Linkage.keep(23, Linkage.site(handle$6(), MethodHandles.lookup(), "def_property()", type$3()), null);
+				linkage = Linkage.keep(23, Linkage.site(handle$6(), MethodHandles.lookup(), "def_property()", type$4()), null);
 			} catch (LinkageError e) {
 				linkage = Linkage.keep(23, null, e);
 			}
 		}
 		try {
-			return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(a0, a1, a2, a3);
+			return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(a0, a1, a2, a3, a4, a5);
 		} catch (Throwable t) {
 			throw Linkage.pass(t);
 		}
@@ -593,7 +593,46 @@
 	}
 
 	/**
-	 * Looks up ConstantBuilder.stringBootstrap once, for site$0 and site$24. A
+	 * Symbol default_value again, from cell 33, for the gui file-name property.
+	 */
+	private static Object site$25() {
+		Linkage linkage = Linkage.cells.get(33);
+		if (linkage == null) {
+			try {
+				linkage = Linkage.keep(33, Linkage.site(handle$3(), MethodHandles.lookup(), "symbol", type$0(), "default_value"), null);
+			} catch (LinkageError e) {
+				linkage = Linkage.keep(33, null, e);
+			}
+		}
+		try {
+			return (Object) ((CallSite) linkage.get()).getTarget().invokeExact();
+		} catch (Throwable t) {
+			throw Linkage.pass(t);
+		}
+	}
+
+	/**
+	 * String outage_analysis_locations_gui.xml, the default of location_gui_definition_file_name,
+	 * cached in cell 34.
+	 */
+	private static Object site$26() {
+		Linkage linkage = Linkage.cells.get(34);
+		if (linkage == null) {
+			try {
+				linkage = Linkage.keep(34, Linkage.site(handle$0(), MethodHandles.lookup(), "string", type$0(), "outage_analysis_locations_gui.xml"), null);
+			} catch (LinkageError e) {
+				linkage = Linkage.keep(34, null, e);
+			}
+		}
+		try {
+			return (Object) ((CallSite) linkage.get()).getTarget().invokeExact();
+		} catch (Throwable t) {
+			throw Linkage.pass(t);
+		}
+	}
+
+	/**
+	 * Looks up ConstantBuilder.stringBootstrap once, for site$0, site$24 and site$26. A
 	 * ReflectiveOperationException is turned by Linkage.failure into a LinkageError and cached, so
 	 * every later call throws that same error.
 	 */
@@ -648,7 +687,7 @@
 	}
 
 	/**
-	 * Shared by all twelve "symbol" sites; each one passes its symbol name as the single extra
+	 * Shared by all thirteen "symbol" sites; each one passes its symbol name as the single extra
 	 * string.
 	 */
 	private static MethodHandle handle$3() {
@@ -767,12 +806,15 @@
 	}
 
 	/**
-	 * Four Object parameters, used by site$6, site$11 and site$16.
+	 * Four Object parameters, used by site$6 and site$11.
 	 */
 	private static MethodType type$3() {
 		return MethodType.methodType(Object.class, new Class<?>[] {Object.class, Object.class, Object.class, Object.class});
 	}
 
+	/**
+	 * Six Object parameters, used by site$16 and site$21 for the properties with a default_value.
+	 */
 	private static MethodType type$4() {
 		return MethodType.methodType(Object.class, new Class<?>[] {Object.class, Object.class, Object.class, Object.class, Object.class, Object.class});
 	}
@@ -783,10 +825,10 @@
 	 */
 	private static final class Linkage {
 		/**
-		 * Size 33 covers cells 0 to 32, each used by exactly one accessor. A new accessor needs an
+		 * Size 35 covers cells 0 to 34, each used by exactly one accessor. A new accessor needs an
 		 * unused index and a larger array, or cells.get throws IndexOutOfBoundsException.
 		 */
-		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(33);
+		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(35);
 		final Object value;
 		final LinkageError error;
 
